`trackExceptionRecord` accepts any `Throwable`, but a caller that hands it an `Error`, such as a `NoClassDefFoundError`, gets nothing recorded in New Relic and no sign that the report was dropped. These are often the most serious failures on the billing screen. They should be recorded as handled exceptions that still show the original type, message and stack trace. Reports for ordinary exceptions must stay as they are.

`trackExceptionRecord` takes a `Throwable`, yet its whole body sits behind `!NewRelicUtil.disabled && throwable is Exception`. When the second half of that condition is false, the method simply ends: nothing is sent and nothing is logged. The signature therefore promises more than the method delivers, because a caller that catches `Throwable` and passes it on cannot tell that an `Error` was discarded. The type check probably exists because `NewRelic.recordHandledException` is called with an `Exception` and the smart cast makes that call compile.

The type check should not decide whether a report is sent, only how it is prepared. I keep the `disabled` check as the sole guard and convert the throwable at the point of recording. A cast would not help, since an `Error` is not an `Exception` and the cast would itself fail. Calling a different New Relic method for Errors is another possibility, but I would have to check what the agent version in use offers. Wrapping keeps the one recording call and the same attribute map for both kinds of throwable.

The wrapper must not hide what happened. `Exception(throwable)` takes its message from the cause's `toString()`, so the original class name and message stay readable, and the original remains attached as the cause. Its own stack trace, however, would start in the tracker, and all wrapped Errors would then look as if they came from the same place. I therefore copy the original's stack trace onto the wrapper. An `Error` created without a stack trace yields an empty array, which is a valid value to copy. A direct subclass of `Throwable` that is neither an `Exception` nor an `Error` takes the same path.

Take `NoClassDefFoundError("a/b/C")` with New Relic enabled. Under the present condition, `throwable is Exception` is false and no call is made. With the new code, `recordHandledException` receives an `Exception` whose message is `java.lang.NoClassDefFoundError: a/b/C`, whose frames are those of the error and whose cause is the error itself. For `IllegalStateException("x")`, the same instance reaches New Relic before and after, because an `Exception` is returned without wrapping. With New Relic disabled, neither input produces a call.

The conversion happens inside the existing `try`, so an `Exception` raised while preparing the wrapper is logged like one from the agent. That `catch` still does not cover an `Error` thrown during recording, for example when memory is already exhausted, and I leave that as it is. The comment above the guard says that Errors never reach New Relic, so it has to change too. A test should pin down that an `Exception` is passed on as the same instance, that an `Error` arrives with its message, frames and cause intact, and that the disabled state suppresses both.

@@ -63,9 +63,9 @@
     }
 
     override fun trackExceptionRecord(tag: String?, throwable: Throwable) {
-        // Nothing is sent when New Relic is disabled or the throwable is not an Exception, so
-        // Errors never reach New Relic.
-        if (!NewRelicUtil.disabled && throwable is Exception) {
+        // Nothing is sent when New Relic is disabled. Otherwise every throwable is recorded; one
+        // that is not an Exception, such as an Error, is wrapped by asHandledException first.
+        if (!NewRelicUtil.disabled) {
             // If reading the user data throws, the failure is logged and an empty attribute map is
             // used, so the original exception is still recorded.
             val map: MutableMap<String, Any?> = try {
@@ -82,11 +82,27 @@
             }
             // A failure inside New Relic is only logged and never reaches the caller.
             try {
-                NewRelic.recordHandledException(throwable, map)
+                NewRelic.recordHandledException(asHandledException(throwable), map)
             } catch (e: Exception) {
                 Logs.logException(e)
             }
         }
+    }
+
+    /**
+     * Returns the throwable itself when it is an Exception, and otherwise an Exception that stands
+     * in for it, because handled exceptions are recorded as Exceptions only.
+     */
+    private fun asHandledException(throwable: Throwable): Exception {
+        if (throwable is Exception) {
+            return throwable
+        }
+        // The message of the wrapper is the toString() of its cause, so the original type and
+        // message stay readable in the report.
+        val handled = Exception(throwable)
+        // Without this, every wrapped Error would appear to originate in this method.
+        handled.stackTrace = throwable.stackTrace
+        return handled
     }
 
     override fun trackEmailBill(strDate: String) {
